The values this class keeps per install (bcookie, hashed aid and sampling bucket) are stored fragilely. Rewriting a value first empties the existing file. If the process dies before the new bytes land, the next read sees an empty file: the bucket is silently re-rolled and the bcookie comes back blank. Reading trusts `available()` and a single `read` to return the whole file, which the stream contract does not promise. A short read leaves a truncated value or trailing NUL characters.

Storage should be crash-safe: a reader sees either the previous complete value or the new one, never a torn one. Reads should return the full file contents. Stored names and contents must stay exactly as they are today.

The private storage in this class is two small helpers. `readFile` opens the file named by the key, allocates a byte array sized by `fis.available()`, calls `read` once and decodes the buffer as UTF-8. A missing file or any `IOException` yields "". `writeFile` opens the key with `Context.MODE_PRIVATE` and writes the UTF-8 bytes. Its comment already admits that a failed write can leave "no file". Every persisted value goes through these two helpers: the bcookie, the hashed aid and the sampling bucket are written, and the aocookie is read.

The write path has a real weakness. Opening with `MODE_PRIVATE` truncates the existing file immediately, before a single new byte is written. A process death, a full disk or a failed `write` at that moment leaves a zero-length file.

For `getSampling` that is the same as never having stored a value. It sees `str.length() == 0`, rolls a fresh bucket and writes it, so the install silently moves to a different sampling bucket. For the bcookie, `getBcookie` returns "" after such an interruption, and callers such as `TrackingClient` then work with an empty cookie.

The read path leans on `available()`, which the stream contract only calls an estimate, and on a single `read`, which may return fewer bytes than asked for. When it returns fewer, the rest of the array stays zero and the decoded string carries trailing NUL characters. A stored "42" could come back as "42" followed by a NUL. `Integer.parseInt` then throws, and `getSampling` replaces a perfectly good bucket with a random one.

My fix for writes is the usual write-then-rename scheme. `writeFile` opens `key + ".tmp"` through the same `openFileOutput` call with `MODE_PRIVATE`, writes the bytes, flushes, and calls `getFD().sync()` so the data reaches storage. It then renames the temporary file over the real one. It resolves both paths with `context.getFileStreamPath`, so they land in the same private directory that `openFileInput` reads from. A rename within one directory replaces the target in a single step on the platform's file systems, so any reader sees either the old complete value or the new one.

If the temporary write fails, the temporary file is deleted and the real file is not touched at all. That is strictly better than today, where the failure has already truncated it.

If `renameTo` reports failure, I delete the temporary file and fall back to writing straight into the key, exactly as the code does now. That way a device that refuses the rename still gets its value stored, with the old durability rather than none. The doc comment on `writeFile` currently says a failed write leaves "either the earlier contents or no file". I reword it so that "no file" is tied to the fallback path.

For reads, `readFile` loops on `read` into a `ByteArrayOutputStream` in fixed chunks until it returns -1, then decodes the collected bytes as UTF-8. The result is assigned only after the loop finishes. An `IOException` partway through therefore still yields "", which keeps the current contract that callers cannot tell a failed read from a missing or empty file. The missing-file case is unchanged: `openFileInput` throws `FileNotFoundException` and the method returns "".

I considered keeping the single `read` and trimming trailing NULs. That only hides one symptom and still truncates if `available()` undercounts. The loop is the honest fix.

I also considered a backup-file scheme, keeping the old file as "key.bak" and restoring it on read. A rename already gives the all-or-nothing property, and a second recovery path in `readFile` would be more code that could go wrong, so I do not add one.

A crash between writing the temporary file and renaming it leaves a stray "bcookie.tmp", "aid.tmp" or "sampling.tmp" behind. It is harmless, because the real file still holds the last complete value and the next write to that key simply overwrites the temporary file. Still, I do not want such files to linger forever, so the constructor deletes the temporary siblings of the keys this class writes. The constructor already builds a local `context` from `client.context`, so the cleanup can use it directly. I keep the list of those keys in one constant beside the new suffix and chunk-size constants. The aocookie is only read here, so it has no temporary file to clean.

Concurrency matters because all writes of one key share one temporary name. Every caller of `writeFile` is a `synchronized static` method: `saveBcookie`, `saveAid` and `getSampling`. So is `getInstance`, which is the method that runs the constructor and therefore the cleanup. They all hold the class lock, so two writers can never fill the same temporary file at once, and the cleanup cannot delete a temporary file that a write is still filling. Nothing else needs a lock.

The stored format is untouched. The file names are the same and the contents are the same UTF-8 bytes, so existing installs read their old bcookie, aid and bucket exactly as before, and anything else that probably reads these files is unaffected. The only new artifacts are the short-lived temporary files. I also add a small `closeQuietly` helper over `Closeable`, because three streams now need the same swallow-on-close handling that `readFile` and `writeFile` spell out inline today. That needs imports for `ByteArrayOutputStream`, `Closeable` and `File`. The class header comment mentions how values go through `readFile` and `writeFile`, so I extend it to describe the replace-by-rename behaviour.

Two examples show the difference. Take a "sampling" file holding "42". Under both versions a clean call to `getSampling` parses it and caches 42. Now suppose the process dies right after `saveBcookie` opens "bcookie" for a new value. Today that file is already empty, and the next `getBcookie` returns "". With the new lines, only "bcookie.tmp" is partial, "bcookie" still holds the previous cookie, and the next `getInstance` removes the leftover.

A test should pin down the following:
- A round trip of a value longer than one read chunk comes back intact.
- A key that was never written still reads as "".
- After writing "42" and then a second value, no temporary file remains and the real file holds the second value.
- A planted "sampling.tmp" beside a valid "sampling" disappears after `getInstance`, and `getSampling` still returns the stored bucket.

@@ -5,8 +5,10 @@
  * called before the first getInstance sees the initial values, and the telephony and connectivity
  * lookups return their fallbacks because the managers are still null. The bcookie, aid, sampling
  * and aocookie values go through readFile and writeFile, which open files through
- * Yi13nClient.getInstance().context. Opt-out state combines the stored aocookie, the optout_on
- * config flag and limited ad tracking.
+ * Yi13nClient.getInstance().context. writeFile replaces a value by writing a temporary sibling
+ * file and renaming it over the old one, so an interrupted write leaves the previous value in
+ * place, and readFile reads until end of file. Opt-out state combines the stored aocookie, the
+ * optout_on config flag and limited ad tracking.
  */
 package com.yahoo.uda.yi13n;
 
@@ -18,6 +20,9 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -52,50 +57,115 @@
     private static Random random = new Random();
 
     /**
-     * Reads the whole private file named key as UTF-8, sizing the buffer from available() and
-     * reading once. A missing file or any IOException yields "", so callers see a missing file and
-     * an empty one the same way.
+     * Suffix of the temporary file that writeFile fills before renaming it over the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Size of each read in readFile. Stored values are short, so one chunk usually suffices.
+     */
+    private static final int READ_CHUNK_SIZE = 256;
+
+    /**
+     * Names of the private files this class writes. Used to clear temporary files left behind
+     * by a write that was interrupted before its rename.
+     */
+    private static final String[] WRITTEN_KEYS = {"bcookie", "aid", "sampling"};
+
+    /**
+     * Reads the whole private file named key as UTF-8, reading in chunks until end of file rather
+     * than trusting available() to report the full size. A missing file or any IOException yields
+     * "", so callers see a missing file and an empty one the same way.
      */
     private static String readFile(String key) {
         FileInputStream fis = null;
         String result = "";
         try {
             fis = Yi13nClient.getInstance().context.openFileInput(key);
-            byte[] content = new byte[fis.available()];
-            fis.read(content, 0, content.length);
-            result = new String(content, "UTF-8");
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = fis.read(buffer, 0, buffer.length)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            result = new String(content.toByteArray(), "UTF-8");
         } catch (FileNotFoundException ignored) {
         } catch (IOException ignored) {
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(fis);
         }
         return result;
 
     }
 
     /**
-     * MODE_PRIVATE creates the file or replaces its contents. Failures are swallowed, so a failed
-     * write leaves either the earlier contents or no file.
+     * Writes value to a temporary sibling of key, forces it to storage and renames it over key,
+     * so readers see either the earlier contents or the complete new value. A failed temporary
+     * write leaves key untouched. If the rename is refused, the value is written straight into key
+     * with MODE_PRIVATE, where a failure leaves either the earlier contents or no file. Failures
+     * are swallowed. Callers are synchronized on the class, so one key's temporary file never has
+     * two writers.
      */
     private static void writeFile(String key, String value) {
+        Context context = Yi13nClient.getInstance().context;
+        String tempKey = key + TEMP_SUFFIX;
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = context.openFileOutput(tempKey, Context.MODE_PRIVATE);
+            fos.write(value.getBytes("UTF-8"));
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
+        } catch (FileNotFoundException ignored) {
+        } catch (IOException ignored) {
+        } finally {
+            closeQuietly(fos);
+        }
+        if (!written) {
+            context.deleteFile(tempKey);
+            return;
+        }
+        File tempFile = context.getFileStreamPath(tempKey);
+        File targetFile = context.getFileStreamPath(key);
+        if (!tempFile.renameTo(targetFile)) {
+            context.deleteFile(tempKey);
+            writeDirect(context, key, value);
+        }
+    }
+
+    /**
+     * Writes value straight into key with MODE_PRIVATE, replacing its contents in place. Used only
+     * when the rename in writeFile fails.
+     */
+    private static void writeDirect(Context context, String key, String value) {
         FileOutputStream fos = null;
         try {
-            fos = Yi13nClient.getInstance().context.openFileOutput(key, Context.MODE_PRIVATE);
+            fos = context.openFileOutput(key, Context.MODE_PRIVATE);
             fos.write(value.getBytes("UTF-8"));
         } catch (FileNotFoundException ignored) {
         } catch (IOException ignored) {
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(fos);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Deletes temporary files left behind when a process died between writing a temporary file
+     * and renaming it. The real file still holds the last complete value, so nothing is lost.
+     */
+    private static void removeStaleTempFiles(Context context) {
+        for (String key : WRITTEN_KEYS) {
+            context.deleteFile(key + TEMP_SUFFIX);
         }
     }
 
@@ -141,6 +211,8 @@
         Yi13nClient.getInstance();
         // The device id is taken once, at construction, and is not refreshed later.
         deviceId = TrackingClient.getDeviceId();
+        // getInstance holds the class lock here, so no write can be filling a temporary file.
+        removeStaleTempFiles(context);
     }
 
     /**
